Every method of `PlayerInsightProvider` spells out its own byte index and bit shift into `SwordSwitches.switches4` and, separately, the numeric method id it passes to `SwordProxy`. Nothing ties the two together. A wrong digit in either one compiles, and then consults the wrong switch or offers the wrong method to the proxy. Rework the class so that each method is identified by a readable name, and its switch follows from that identity under one rule stated in one place. Ids, switch positions, fallback results and the order of checks must all stay exactly as they are.

Each method of this provider opens with the same gate. It copies `SwordSwitches.switches4` into a local, checks it for null, tests one bit of one byte, and then calls `SwordProxy` with a numeric id. If the proxy reports the call as supported, the method returns early, or returns the proxy's result in the two Boolean methods; only `destroy` does not look at that report. Apart from how the answer is used, the only parts that differ are the byte index, the shift, the id, the arguments and the choice between `proxyOneArg` and `proxyMoreArgs`.

The weakness is that the switch position and the id are independent literals. `configure` tests byte 954 with `shr 5` and passes 41238, while `trackEvent` tests byte 954 with `shr 4` and passes 41237. Nothing in the code says that these values belong together. If someone changed the shift in `configure` to 4, it would compile, and `configure` would then follow the switch that belongs to `trackEvent`. Such a mistake stays silent until that particular switch is set.

The literals do follow a rule, though. Id 41236 in `reset` is gated by bit 3 of byte 954, 41237 by bit 4, 41238 by bit 5, 41239 by bit 6 and 41240 by bit 7. Then 41241 moves on to bit 0 of byte 955, 41242 uses bit 1, 41243 bit 2 and 41244 bit 3. If `switches4` is read as one long row of bits, consecutive ids use consecutive bits. The position is therefore redundant information, and I can compute it from the id.

So I give each id a named constant in a private companion object, and I record the switch of the first id once, as `SWORD_RESET_SWITCH`, with the value `954 * 8 + 3`. I keep it as that expression rather than as 7635, because the byte and the bit remain readable in it. `isSwitchOn` takes a method id, adds its distance from `SWORD_RESET` to that base, and splits the sum into a byte index with `/ 8` and a shift with `% 8`.

A concrete case for `configure`: suppose byte 954 holds 0x20 and byte 955 holds 0. Today `0x20 shr 5 and 1` gives 1, so the proxy is called with 41238. Under the new lines the bit number is 41238 - 41236 + 7635, which is 7637. Dividing by 8 gives 954 with remainder 5, so the same byte is shifted by the same amount and the proxy gets the same id. For `trackEvent` with the same bytes, the bit number is 7636, the shift is 4 and the result is 0, so the proxy is skipped, as it is now.

The crossing into the next byte deserves its own check. `onStart` has id 41240, which gives 7639, that is byte 954 and bit 7. `isAvailable` has id 41241, which gives 7640, that is byte 955 and bit 0. The present `isAvailable` writes no shift at all, only `and 1`, and a shift by 0 leaves the value unchanged, so the two forms agree.

Bit 7 is also the sign bit of the byte. If byte 954 is -128, `toInt()` sign-extends it, `shr 7` gives -1, and `and 1` gives 1, so the switch counts as on. I keep the same `toInt()`, `shr` and `and` sequence in the helper, so `onStart` still sees this switch as set. The infix operators evaluate from left to right, so the mask is applied after the shift, just as before.

I considered a table that lists a byte and a shift next to each id. It would collect the numbers in one place, but it would still hold the redundant pair, and a wrong entry would be just as silent. The computed form leaves one number per method to get right. Its cost is an assumption: a method added later must have an id that continues the same sequence. I state the rule in the comment above the constants, so that anyone who adds an id knows what to verify.

For the six methods that only ask whether the proxy took over, I go one step further. `isHandledBySword` combines the switch test with `proxyOneArg` and `isSupported`, so `configure`, `reset`, `trackEvent` and `applyConfig` mention their id once. `initialize` and `onStart` pass an array to `proxyMoreArgs`, so they get a separate `isHandledBySwordMoreArgs`. I avoid giving both helpers one name, because an array is also a valid `Any?`, and a reader should not have to work out which overload a call selects.

One small difference follows from the array helper. At present the array holding `context` and `bundle` is created only after the switch test passes, whereas an argument to a helper is created before the call. That is one short-lived two-element array per call of `initialize` or `onStart`, with no side effect, and I accept it. Passing a lambda to postpone it would add more machinery than the array costs.

`isEnabled`, `isAvailable` and `destroy` do not fit the yes-or-no helper. The first two need the proxy's result object and cast its `result` to Boolean, and `destroy` deliberately ignores `isSupported`, as its comment says. They use `isSwitchOn` directly and keep their own call to `proxyOneArg`. Sending `destroy` through `isHandledBySword` would read a property that it does not read today and would make its comment false, for no gain.

The null check on `switches4` moves into `isSwitchOn`, where the field is still copied into a local first, so the value that is tested is also the value that is indexed. A null array means that the switch is off, and each method then runs its own default path. The proxy also still receives the provider itself as its second argument, because the helpers are private members of the class and `this` in them is the same object.

For callers nothing changes. `Hologram` creates the provider with a plain `new PlayerInsightProvider()`, and the class still has its constructor without parameters. The constants and helpers are all private, and no override changes its signature. After the gate, `configure`, `reset` and `trackEvent` still go on to their log lines when the proxy does not take the call.

A test should pin down the mapping, since that is where a slip would hide. For each of the nine methods it should set only the expected bit in bytes 954 and 955 and check that the proxy is reached with the expected id. It should then set every other bit in those two bytes and check that the proxy is not reached. The pair `onStart` and `isAvailable` matters most, because the byte index changes between them. A null `switches4` should also be covered. How `SwordProxy` and the static field can be replaced in a test still has to be checked.

@@ -22,11 +22,27 @@
 import org.json.JSONObject
 
 class PlayerInsightProvider : IPlayerInsightProvider {
+  // Method ids known to SwordProxy. Consecutive ids are gated by consecutive bits of
+  // SwordSwitches.switches4, counted from bit 3 of byte 954, which belongs to SWORD_RESET.
+  // An id added here must continue that sequence, or isSwitchOn reads the wrong bit.
+  private companion object {
+    const val SWORD_RESET = 41236
+    const val SWORD_TRACK_EVENT = 41237
+    const val SWORD_CONFIGURE = 41238
+    const val SWORD_INITIALIZE = 41239
+    const val SWORD_ON_START = 41240
+    const val SWORD_IS_AVAILABLE = 41241
+    const val SWORD_IS_ENABLED = 41242
+    const val SWORD_APPLY_CONFIG = 41243
+    const val SWORD_DESTROY = 41244
+
+    const val SWORD_RESET_SWITCH = 954 * 8 + 3
+  }
+
   override fun isEnabled(): Boolean {
-      val switches4 = SwordSwitches.switches4
-      if (switches4 != null && (switches4[955].toInt() shr 1 and 1) > 0) {
+      if (isSwitchOn(SWORD_IS_ENABLED)) {
         val result = SwordProxy
-            .proxyOneArg(null, this, 41242)
+            .proxyOneArg(null, this, SWORD_IS_ENABLED)
         if (result.isSupported) {
           return result.result as Boolean
         }
@@ -37,10 +53,9 @@
     }
 
   override fun isAvailable(): Boolean {
-      val switches4 = SwordSwitches.switches4
-      if (switches4 != null && (switches4[955].toInt() and 1) > 0) {
+      if (isSwitchOn(SWORD_IS_AVAILABLE)) {
         val result = SwordProxy
-            .proxyOneArg(null, this, 41241)
+            .proxyOneArg(null, this, SWORD_IS_AVAILABLE)
         if (result.isSupported) {
           return result.result as Boolean
         }
@@ -49,34 +64,19 @@
     }
 
   override fun onStart(context: Context, bundle: Bundle?) {
-    val switches4 = SwordSwitches.switches4
-    if (
-        switches4 != null && (switches4[954].toInt() shr 7 and 1) > 0 &&
-            SwordProxy
-                .proxyMoreArgs(arrayOf<Any?>(context, bundle), this, 41240).isSupported
-    ) {
+    if (isHandledBySwordMoreArgs(SWORD_ON_START, arrayOf<Any?>(context, bundle))) {
       return
     }
   }
 
   override fun initialize(context: Context, bundle: Bundle?) {
-    val switches4 = SwordSwitches.switches4
-    if (
-        switches4 != null && (switches4[954].toInt() shr 6 and 1) > 0 &&
-            SwordProxy
-                .proxyMoreArgs(arrayOf<Any?>(context, bundle), this, 41239).isSupported
-    ) {
+    if (isHandledBySwordMoreArgs(SWORD_INITIALIZE, arrayOf<Any?>(context, bundle))) {
       return
     }
   }
 
   override fun configure(config: CustomInsightConfig) {
-    val switches4 = SwordSwitches.switches4
-    if (
-        switches4 != null && (switches4[954].toInt() shr 5 and 1) > 0 &&
-            SwordProxy
-                .proxyOneArg(config, this, 41238).isSupported
-    ) {
+    if (isHandledBySword(SWORD_CONFIGURE, config)) {
       return
     }
     // The log text says lazyInit although the method is configure; when tracing, search the log
@@ -89,12 +89,7 @@
   }
 
   override fun reset() {
-    val switches4 = SwordSwitches.switches4
-    if (
-        switches4 != null && (switches4[954].toInt() shr 3 and 1) > 0 &&
-            SwordProxy
-                .proxyOneArg(null, this, 41236).isSupported
-    ) {
+    if (isHandledBySword(SWORD_RESET, null)) {
       return
     }
     MLog.d("PlayerInsightProvider", "initInsight")
@@ -102,12 +97,7 @@
   }
 
   override fun trackEvent(reportConfig: String?) {
-    val switches4 = SwordSwitches.switches4
-    if (
-        switches4 != null && (switches4[954].toInt() shr 4 and 1) > 0 &&
-            SwordProxy
-                .proxyOneArg(reportConfig, this, 41237).isSupported
-    ) {
+    if (isHandledBySword(SWORD_TRACK_EVENT, reportConfig)) {
       return
     }
     MLog.d("PlayerInsightProvider", "updateInsightReportConfig")
@@ -117,22 +107,28 @@
   }
 
   override fun applyConfig(cfg: JSONObject) {
-    val switches4 = SwordSwitches.switches4
-    if (
-        switches4 != null && (switches4[955].toInt() shr 2 and 1) > 0 &&
-            SwordProxy
-                .proxyOneArg(cfg, this, 41243).isSupported
-    ) {
+    if (isHandledBySword(SWORD_APPLY_CONFIG, cfg)) {
       return
     }
   }
 
   override fun destroy() {
-    val switches4 = SwordSwitches.switches4
     // destroy calls the proxy without checking isSupported and has no other effect.
-    if (switches4 != null && (switches4[955].toInt() shr 3 and 1) > 0) {
+    if (isSwitchOn(SWORD_DESTROY)) {
       SwordProxy
-          .proxyOneArg(null, this, 41244)
+          .proxyOneArg(null, this, SWORD_DESTROY)
     }
   }
+
+  private fun isSwitchOn(methodId: Int): Boolean {
+    val switches4 = SwordSwitches.switches4
+    val bit = methodId - SWORD_RESET + SWORD_RESET_SWITCH
+    return switches4 != null && (switches4[bit / 8].toInt() shr (bit % 8) and 1) > 0
+  }
+
+  private fun isHandledBySword(methodId: Int, arg: Any?): Boolean =
+      isSwitchOn(methodId) && SwordProxy.proxyOneArg(arg, this, methodId).isSupported
+
+  private fun isHandledBySwordMoreArgs(methodId: Int, args: Array<Any?>): Boolean =
+      isSwitchOn(methodId) && SwordProxy.proxyMoreArgs(args, this, methodId).isSupported
 }
